Once archives.db exists, init never touches it again: it returns true whatever the file contains. An app whose database is damaged, or was cut short by a failed copy, has no way back to the bundled data through this class. Callers should be able to ask init to put the bundled database in place of the existing one. Plain calls must keep an existing file as they do today. The request should be refused with false once the shared instance has been built, and a copy that fails partway should never leave a partial archives.db behind.

Today init makes the directory, checks whether archives.db is there, and copies the bundled file only when it is missing. If the file exists, the answer is true and nothing else happens. That is the right default, because the file holds whatever the app has written since the first start, but it is also the only behaviour on offer. A caller that knows the file is bad has to find and delete it by hand, which means repeating a path this class keeps in private constants.

The copy itself makes the gap worse. It opens a FileOutputStream directly on the final path and writes one buffer, sized by available() and filled by a single read whose result is ignored. Suppose the asset is 10 MB and storage runs out after 3 MB. The write throws, the catch returns false, and a 3 MB archives.db stays on disk. On the next start dbFile.exists() is true, so init returns true over a truncated database, and does so on every start after that.

I want an optional replaceExisting parameter on init, defaulting to false. An existing Kotlin call such as init(context) compiles unchanged and still gets true with the file untouched. I add @JvmOverloads because the single-argument signature would otherwise disappear for any Java caller, and keeping it costs one annotation. A separate public reset function would also work, but it would have to repeat the directory check and the missing-file case that init already handles, so a parameter fits better.

Replacement is only safe before Room holds the file. Swapping it under a built instance could leave open connections on the old file while new ones read the new one, and closing the instance for the caller is no better: SplashScreen and EventManager hand DAOs from getInstance to repositories, which probably keep them. So the replacement path returns false when INSTANCE is set. The check and the swap both run under the lock that getInstance uses, so no other thread can build the instance in between. The missing-file path stays outside that check, as it is now.

Copying straight over the existing file would be a poor way to replace it, since any failure would destroy what was there. I write to archives.db.tmp in the same directory, using copyTo so the whole stream is read rather than whatever available() estimates, then sync and rename onto the final name. The first install goes through the same function, so in the 10 MB case the partial data sits in the temporary file, the finally block deletes it, and the next init finds no archives.db and tries again. If the process dies mid-copy, the leftover temporary file is truncated by the next attempt.

SQLite's side files need care. A -wal or -journal file left from the old database could be replayed into the new one and corrupt it, so -wal, -shm and -journal have to go before the rename. I do that only after the copy has succeeded, and if one of them cannot be deleted the function returns false without renaming. One narrow case remains: if the rename itself fails after the side files are gone, the old main file survives but changes that lived only in its log are lost. A rename within one directory rarely fails, and the reverse order would briefly pair the new file with the old log, which is worse.

The replaced file is the same asset a first install uses, so Room should treat it the same way when it opens, including any migration its stored version calls for. Rows the user has added since are lost on replacement, which is why it has to be requested explicitly and why the KDoc says when it is refused.

Tests should pin down four things: init(context) leaves an existing file's bytes alone and returns true; init(context, replaceExisting = true) before any getInstance call yields the asset's bytes and no side files; the same call after getInstance returns false and changes nothing; and a failing asset stream leaves neither a new archives.db nor a temporary file. Order matters there, because the existing tests call getInstance, and once that has happened in a process every replacement is refused.

@@ -1,6 +1,7 @@
 /*
  * A Room database over the archive and event tables, opened from a prebuilt file that init copies
- * out of the app's assets when no file exists yet. Calling init before getInstance puts that file
+ * out of the app's assets when no file exists yet, or on request in place of the existing one.
+ * Calling init before getInstance puts that file
  * at dataDir/databases/archives.db before Room opens it. getInstance builds one shared instance
  * lazily. MIGRATION_1_2 upgrades a version-1 file by adding the event table.
  */
@@ -42,6 +43,12 @@
         private const val DB_DIR = "databases"
         private const val DB_NAME = "archives.db"
 
+        // The copy is written under this suffix and renamed once it is complete.
+        private const val TMP_SUFFIX = ".tmp"
+
+        // Files SQLite keeps next to the database. They belong to one database file only.
+        private val SIDE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
          * instance.
@@ -49,40 +56,45 @@
         @Volatile private var INSTANCE: AppDatabase? = null
 
         /**
-         * Returns true if the file already exists or the copy succeeds. Returns false if the
-         * directory cannot be made or any step throws. An existing file is never overwritten.
+         * Returns true if an existing file is kept or the copy succeeds. Returns false if the
+         * directory cannot be made or any step fails. An existing file is overwritten only when
+         * replaceExisting is true, which loses its data. That request is refused with false once
+         * getInstance has built the instance.
          */
-        fun init(context: Context): Boolean {
+        @JvmOverloads
+        fun init(context: Context, replaceExisting: Boolean = false): Boolean {
             return try {
                 val dir = File(context.applicationInfo.dataDir, DB_DIR)
                 if (!dir.exists() && !dir.mkdirs()) return false
 
                 val dbFile = File(dir, DB_NAME)
                 if (!dbFile.exists()) return installDatabaseFromAssets(context)
+                if (replaceExisting) return replaceDatabaseFromAssets(context)
                 true
             } catch (e: Exception) { false }
         }
 
+        // Holds the lock so that getInstance cannot build the instance while the file is swapped.
+        private fun replaceDatabaseFromAssets(context: Context): Boolean =
+            synchronized(this) { INSTANCE == null && installDatabaseFromAssets(context) }
+
         private fun installDatabaseFromAssets(context: Context): Boolean {
+            val dbFile = File(File(context.applicationInfo.dataDir, DB_DIR), DB_NAME)
+            val tmpFile = File(dbFile.path + TMP_SUFFIX)
             return try {
                 val am = context.assets
                 // The asset path uses the same databases/archives.db layout as the target file.
-                val ins = am.open(String.format("%s/%s", DB_DIR, DB_NAME))
-                val buf = ByteArray(ins.available())
-                ins.read(buf)
-                ins.close()
+                am.open(String.format("%s/%s", DB_DIR, DB_NAME)).use { ins ->
+                    FileOutputStream(tmpFile).use { fos ->
+                        ins.copyTo(fos)
+                        fos.fd.sync()
+                    }
+                }
 
-                val out = File(
-                    String.format("%s/%s/%s",
-                        context.applicationInfo.dataDir, DB_DIR, DB_NAME
-                    )
-                )
-                val fos = FileOutputStream(out)
-                fos.write(buf)
-                fos.flush()
-                fos.close()
-                true
-            } catch (e: Exception) { false }
+                // A log left from the old file must not be replayed into the new one.
+                SIDE_SUFFIXES.map { File(dbFile.path + it) }
+                    .all { !it.exists() || it.delete() } && tmpFile.renameTo(dbFile)
+            } catch (e: Exception) { false } finally { tmpFile.delete() }
         }
 
         /**
